On a paged list page, pulling up at the end of the list keeps asking the server for rows that do not exist. The spinner runs and stops, nothing changes, and the next pull does the same. Once the list that answers a load more brings no further rows, the refresh layout should show its no-more-data state and stop loading more. A later list that is not the last page should make loading available again. A page that knows its page size should be able to state it, so that a short page ends the list at once.

Today onLoadMore sends vm.requestData with the number of rows already held, and the data observer treats every published list alike. It calls setNewData, calls finishRefresh and chooses between the empty view and the content. Nothing compares the list that arrives with the offset that was asked for. The page therefore never learns that a load more brought nothing, and the layout goes on offering another pull.

Take a list of 20 rows on the server, all of them loaded. A pull up calls requestData(20), the view model publishes the same 20 rows, and the animation ends. The next pull up calls requestData(20) again, and so does every one after it. Each costs a request, and the user gets no sign that the end has been reached.

The fragment is the right place to decide this, because it knows both halves of the question: the offset of the pull and the size of the list that answers it. SmartRefreshLayout already has a state for the end of a list, set through setNoMoreData, in which it no longer starts a load more. The missing part is to remember the offset between request and publication. The alternative is a flag on the view model, but that would need a change in every view model, while the row counts already carry the answer.

I keep the pending offset in a nullable requestedOffset. onRefresh sets it to 0 and onLoadMore sets it to the row count, in both cases before requestData runs, because a view model may publish from inside that call. The publication consumes it. With 20 rows held and 20 rows published, the offset is 20 and the difference is 0, so the layout goes into its no-more-data state. With 35 rows published the difference is 15, and loading stays available.

That default rule needs one wasted pull to find the end. If a page can say how many rows a full page has, the answer comes sooner, so I add an overridable pageSize that defaults to 0, meaning unknown. With a page size of 20, a refresh that returns 7 rows ends the list immediately, and a load more from 20 to 33 rows ends it too, because 13 is less than 20. A load more from 20 to 40 rows does not. The rule itself sits in an overridable isLastPage, for pages whose row count does not follow the offset.

With no page size I judge only offsets above 0. Otherwise an empty refresh would count as the end of the list, and a page with an empty list would suddenly stop accepting a pull up. Today that pull requests offset 0, and it should go on doing so on every page that does not declare a page size.

A list can also arrive when no pull is pending, for example after a row is changed locally. The offset is null then, and I treat such a list as not being the last page. Keeping the old state would look tidier, but CartFragment overrides onLoadMore, and another page may override onRefresh without calling super. For such a page a sticky state could never be cleared. The cost of my choice is at most one extra request after a local change.

A pull can fail without any list. When isFinishRefresh reports true, I drop the pending offset, so that an unrelated list published later is not taken for the answer. This assumes that a view model which sends both signals publishes the list first. If one sends them the other way round, the end goes undetected and the page behaves as it does now, so the order in the view models still has to be checked.

I leave dimiss alone on purpose. It also ends the animations, but a view model probably dismisses its loading status before it publishes, and clearing the offset there would often lose the comparison. The remaining risk is a load more that fails with only a dismissal, followed by a local change that republishes the same number of rows. That would show the end too early, and a refresh puts it right.

A recreated view gets a new layout, and the observer receives the held list again. An offset left over from the previous view would make those same 20 rows look like an empty load more. I therefore reset both fields in onViewCreated, next to the lookup of the layout and before the observers are registered.

The order inside the observer matters as well. I set the state before finishRefresh, so the footer already knows about the end when its animation closes. I also set it again when the list is still at its end after a refresh, since some versions of the library may clear the state when a refresh finishes. When this class has never set the state, it does not call setNoMoreData at all, so a page that controls the state itself is not disturbed.

CouponListFragment calls onRefresh directly with its layout, which still works and simply records offset 0. Tests should pin down the default rule at offset 20 with 20 and 35 rows, and at offset 0 with no rows. With a page size of 20 they should cover 7, 20 and 33 rows against the matching offsets. They should also check that a list arriving after isFinishRefresh, or on a recreated view, does not end the list, and that a refresh makes loading available again.

@@ -3,7 +3,9 @@
  * vm.requestData with an offset, and the view model publishes the whole list in vm.data. Each
  * publication replaces the adapter's rows, ends both pull animations and picks the empty view or
  * the content. vm.isFinishRefresh and dimiss also end the animations when a result brings no new
- * list.
+ * list. A publication that answers a pull is also compared with the offset of that pull. If it
+ * shows that the last page is reached, the layout goes into its no-more-data state, and a later
+ * publication that is not the last page takes it out again.
  */
 package me.norratec.commlib.view.fragment
 
@@ -40,6 +42,17 @@
     var adapter: DataBindingMultiItemAdapter<*>? = null
         private set
 
+    /**
+     * Offset of the pull whose list is still awaited: 0 for a refresh, the number of rows held for
+     * a load more. Null when no pull is pending; a list published then is never the last page.
+     */
+    private var requestedOffset: Int? = null
+
+    /**
+     * Whether this class has put the layout into its no-more-data state.
+     */
+    private var noMoreData = false
+
     @LayoutRes
     override fun layoutResId(): Int = R.layout.fragment_base_recycler_view
 
@@ -58,10 +71,30 @@
     /** 列表为空时是否显示空状态 */
     open fun isShowEmpty(): Boolean = true
 
+    /** 每页条数；0 表示未知，此时只有上拉加载没有带来新数据才算到底 */
+    protected open fun pageSize(): Int = 0
+
+    /**
+     * Whether a list of rowCount rows, published in answer to a pull at offset, ends the data.
+     * With a known page size, a page that is not full is the last one. Without it, only a load more
+     * that adds no row is, so an empty refresh leaves loading more available.
+     *
+     * Example: offset 20 and 33 rows is the last page for a pageSize of 20, but not for 0.
+     */
+    protected open fun isLastPage(offset: Int, rowCount: Int): Boolean {
+        val added = rowCount - offset
+        val pageSize = pageSize()
+        return if (pageSize > 0) added < pageSize else offset > 0 && added <= 0
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         recyclerView = view.findViewById(recyclerViewId())
         smartRefreshLayout = view.findViewById(R.id.smart_refresh_layout)
+        // The layout is new, and the held list is delivered again to the new observer. A pull left
+        // over from an earlier view must not be matched with it.
+        requestedOffset = null
+        noMoreData = false
         // A subclass adapter wins. Otherwise a non-zero itemLayoutResId builds a
         // DataBindingAdapter, and 0 leaves the list without an adapter.
         adapter = createAdapter() ?: itemLayoutResId().takeIf { it != 0 }?.let { DataBindingAdapter<Any?>(it) }
@@ -77,13 +110,21 @@
         // that view is destroyed.
         vm.data.observe(viewLifecycleOwner) { list ->
             (adapter as DataBindingMultiItemAdapter<Any?>?)?.setNewData(list)
+            // Before finishRefresh, so the footer knows about the end when its animation closes.
+            updateNoMoreData(list?.size ?: 0)
             finishRefresh()
             // Example: a null or empty list with isShowEmpty true shows view_ui_status_empty; a
             // list with rows dismisses the status view.
             if (isShowEmpty() && list.isNullOrEmpty()) showStatusView(R.layout.view_ui_status_empty)
             else dimiss(UiStatus.DIMISS)
         }
-        vm.isFinishRefresh().observe(viewLifecycleOwner) { if (it == true) finishRefresh() }
+        vm.isFinishRefresh().observe(viewLifecycleOwner) {
+            if (it == true) {
+                // The pull is over. A list published later does not answer it.
+                requestedOffset = null
+                finishRefresh()
+            }
+        }
         // super, and so init, runs after this setup, so init already sees the adapter and the
         // observers.
         super.onViewCreated(view, savedInstanceState)
@@ -105,12 +146,29 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        requestedOffset = 0
         vm.requestData(0)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The offset is the number of rows already held. With 20 rows the call is requestData(20),
         // and with no data yet it is 0.
-        vm.requestData(vm.data.value?.size ?: 0)
+        val offset = vm.data.value?.size ?: 0
+        // Recorded before the call, because the view model may publish from inside requestData.
+        requestedOffset = offset
+        vm.requestData(offset)
+    }
+
+    /**
+     * Matches a published list with the pending pull, if any, and sets the layout accordingly. The
+     * layout is left alone as long as this class has never seen a last page.
+     */
+    private fun updateNoMoreData(rowCount: Int) {
+        val offset = requestedOffset
+        requestedOffset = null
+        val lastPage = offset != null && isLastPage(offset, rowCount)
+        // Set again even if it was set before, since finishing a refresh may clear it.
+        if (lastPage || noMoreData) smartRefreshLayout?.setNoMoreData(lastPage)
+        noMoreData = lastPage
     }
 }
